The bulk calendar save spells out the same clone step three times. The read, the insert and the update each clone the row by hand, and the insert and update branches each repeat an identical try/catch that wraps a clone failure as code 14. The loop body mixes the "does this row exist" lookup with the save decision, so it is hard to see at a glance what happens per entry. I want the per-entry logic simplified and the duplicated cloning gathered in one place, with exactly the same outcomes as today: same inserts, updates, notify flag, and error code.

Today, executeSQL turns notify on and then handles each SaloonCalendar in scList in four steps. It clones the entry into a TRead key and runs the read inside a try whose catch (Exception ex) swallows everything. It then branches on whether existing is null. Each branch builds its transaction and clones the entry again inside its own try/catch that turns a CloneNotSupportedException into new TransactException(14, e). Finally it executes and registers the transaction with addTransaction. The two catch blocks are character for character the same. The read's clone is the same operation, only with its failure absorbed by the broader catch.

The duplication exists because nothing in the class owns the question "give me a copy of this row that is safe to hand to a transaction". Every call site answers it inline. The same goes for "is there already a stored row for this key": that answer is six lines of setup and an empty catch sitting in the middle of the loop.

I will add two private helpers. cloneRow(SaloonCalendar) returns the cast clone and converts CloneNotSupportedException into TransactException(14, e). readExisting(connection, cache, sc) builds the TRead with cloneRow(sc) as key and a fresh SaloonCalendar as row, and returns the read result. When anything inside the try throws, it returns null. With those in place, the loop reads as: look up the existing row, and if it is null, insert a clone; otherwise update with a clone and the existing row as old row.

I considered going further and merging the insert and update branches into one path, since both do setRow, executeSQL and addTransaction. But TInsert and TUpdate are separate types. I would have to rely on a shared supertype and on addTransaction's parameter type, and I have not checked either. The update branch also needs setOldRow. Keeping two short branches that each call cloneRow removes the real repetition without guessing at the class hierarchy.

The subtle point is behaviour on clone failure, because the helpers must not change which entries throw. Today, if sc.clone() fails during the read, the exception is caught by catch (Exception ex) and existing stays null. The insert branch then clones again, fails again, and throws TransactException 14. In readExisting, cloneRow throws TransactException 14 inside the try. TransactException is probably a checked Exception, since executeSQL declares it and it wraps a cause, so the same catch absorbs it and the method returns null. The insert branch then calls cloneRow and throws code 14 as before. The result is the same. The read's result is still cast to SaloonCalendar inside the try, so a ClassCastException still counts as not found.

A few things stay as they are. Notify is still set before the loop, so an empty list still yields notify on and a null return. A null scList still fails at the for loop. Every read, insert and update still receives its own fresh clone, so the field comment that each row is cloned before being given to a read, insert or update remains true. The file header's description of the not-found rule also stays accurate. The rows are processed in vector order and registered through addTransaction in the same order. The caller that builds a TBulkCalendarPos2 and passes its list through setScList sees no difference, because the public accessors are untouched.

Take a vector of two entries where the first has a stored row R and the second has none. Today the first read returns R, so a TUpdate is built with a clone of entry one as row and R as old row. The second read returns null, so a TInsert is built with a clone of entry two. After the change, readExisting returns R and then null, and the same update followed by the same insert is executed and added. For a single entry whose read throws, for example because the underlying query fails, existing is null in both versions and the entry is inserted.

The one case a test should pin down is a SaloonCalendar whose clone throws CloneNotSupportedException. That entry must surface a TransactException with code 14 and must not be silently skipped. It should be checked both with and without a stored row. A second test should confirm that a failing read leads to an insert, not an exception, so the swallowing rule moved into readExisting is not accidentally narrowed later.

Nothing outside this class needs to change. The helpers are private, the serialVersionUID and field stay as they are, and the only new code calls methods the loop already calls in the same way: TRead.setKey, setRow and executeSQL, and Object.clone on SaloonCalendar.

@@ -33,30 +33,15 @@
         
         setNotify(true);
         for (SaloonCalendar sc : this.scList) {
-            SaloonCalendar existing = null;
-            try {
-                TRead tr = new TRead();
-                tr.setKey((SaloonCalendar)sc.clone());
-                tr.setRow(new SaloonCalendar());
-                existing = (SaloonCalendar)tr.executeSQL(connection, cache);
-            } catch (Exception ex) {
-            }
+            SaloonCalendar existing = readExisting(connection, cache, sc);
             if (existing == null) {
                 TInsert ti = new TInsert();
-                try {
-                    ti.setRow((SaloonCalendar)sc.clone());
-                } catch (CloneNotSupportedException e) {
-                    throw new TransactException(14, e);
-                }
+                ti.setRow(cloneRow(sc));
                 ti.executeSQL(connection, cache);
                 this.addTransaction(ti);
             } else {
                 TUpdate tu = new TUpdate();
-                try {
-                    tu.setRow((SaloonCalendar)sc.clone());
-                } catch (CloneNotSupportedException e) {
-                    throw new TransactException(14, e);
-                }
+                tu.setRow(cloneRow(sc));
                 tu.setOldRow(existing);
                 tu.executeSQL(connection, cache);
                 this.addTransaction(tu);
@@ -64,6 +49,21 @@
         }
         return null;
         
+    }
+
+    /**
+     * Reads the stored row with the key of sc. Returns null when no row is found or when the
+     * read fails for any reason, including a failed clone of the key.
+     */
+    private SaloonCalendar readExisting(Connection connection, Cache cache, SaloonCalendar sc) {
+        try {
+            TRead tr = new TRead();
+            tr.setKey(cloneRow(sc));
+            tr.setRow(new SaloonCalendar());
+            return (SaloonCalendar)tr.executeSQL(connection, cache);
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     
@@ -75,6 +75,17 @@
     public void setScList(Vector<SaloonCalendar> scList) {
         this.scList = scList;
     }
+
+    /**
+     * Returns a clone of sc for use in a single transaction; a clone failure aborts with code 14.
+     */
+    private SaloonCalendar cloneRow(SaloonCalendar sc) throws TransactException {
+        try {
+            return (SaloonCalendar)sc.clone();
+        } catch (CloneNotSupportedException e) {
+            throw new TransactException(14, e);
+        }
+    }
     
     
 }
